The tests cover entities leaving the world only once, near the end of the toggle test, and only indirectly: the entity that left keeps its glow on the next press. Nothing checks that leaving actually drops an entity from the recorded list, that other entities stay recorded, that a leave for an entity that never joined is harmless, or that an entity that leaves and joins again is reached by the toggle once more. Leave handling should get its own focused case, and the join test should confirm that every joined entity is really in the list, not just that the count matches.

Today the suite drives leaves in exactly one spot. In the toggle test, `MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(early))` is posted, and the only consequence checked is that `early.glowing` stays true after the next press while `late` goes dark. That shows the toggle no longer flips `early`. It does not show why. The listener could be removing `early` from `entityList`. Other explanations would also pass, as long as the press happens not to touch it. The list itself is never inspected after a leave, so a leave handler that forgot to remove anything would only be caught through this one glow observation, which sits in a test that is mostly about something else.

The join test has a similar softness. It asserts `expected.length / 2` against `EntityListener.entityList.size()`. With fifteen entities joined, that is 15. The check passes if the list holds fifteen entries of any kind, for example the same entity recorded twice while another is missing. A membership check for every joined entity, together with the existing size check, pins the list to exactly those fifteen objects.

I want leaving to read like joining. The file already wraps the join post in a `join` helper, and `press` wraps the key post. So I give leave events the same shape: a `leave(Entity)` helper that posts `EntityLeaveWorldEvent` on the game bus. The toggle test's direct post then becomes `leave(early)`, which changes nothing about what that test checks.

The new case walks one short story. A pig and a cow join, and the list size is 2. The pig leaves: the size drops to 1, the pig is no longer contained, the cow still is, and the pig still glows. That last point matches what the toggle test already relies on, so leaving does not dim an entity.

Next, a zombie that never joined leaves. The size must stay 1. This guards against a handler that removes by index or pops blindly. The listener probably uses a plain `remove(Object)`, which is a no-op for an absent element, but that is exactly what the test should hold it to.

Then the key is pressed. The cow goes dark and the pig stays lit, because the walk only reaches recorded entities. Finally the pig joins again while the listener is disabled. The size returns to 2, and the next press lights both. I deliberately assert nothing about the pig's glow right after the rejoin. Whether a disabled join explicitly clears the flag or just leaves it alone is not something this suite has established: the only disabled-join case in the toggle test uses a fresh zombie that starts dark. After the enabling press, both must glow whichever way the join behaves.

Consider an example under the present lines. Suppose a listener whose leave handler does nothing. The toggle test would still notice, through `early.glowing` being flipped, but only in the middle of a scenario involving a concurrent list mutation, so the failure would be hard to read. Under the new lines, the same listener fails at the first `assertEquals(1, EntityListener.entityList.size())`, where the size is still 2. Now suppose a listener that records the same entity twice on join and skips one kind. The join test's count of 15 could still match, but the new membership loop fails with the missing class's message.

A few edge cases remain. The `reset` method already clears `entityList`, restores `is_enabled` and drops the public teams after every test, so the new case starts from an empty list with glow enabled. It also needs no cleanup of its own beyond what `reset` does. The `@BeforeAll` registration stays single, since the new helper only posts events and registers nothing. No import changes are needed: `EntityLeaveWorldEvent`, `Pig`, `Cow` and `Zombie` are already imported. `List.contains` comes from the standard library, and the membership assertion passes the entity's simple class name as its message, matching the style of the existing colour check. No existing assertion is loosened or removed.

@@ -62,6 +62,10 @@
         return entity;
     }
 
+    void leave(Entity entity) {
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(entity));
+    }
+
     void press(int key, int action) {
         MinecraftForge.EVENT_BUS.post(new KeyInputEvent(key, action));
     }
@@ -102,6 +106,11 @@
             assertEquals(expected[i + 1], teamOf(entity).color, entity.getClass().getSimpleName());
         }
         assertEquals(expected.length / 2, EntityListener.entityList.size());
+        // The count alone would pass with a duplicate hiding a missing kind, so each joined
+        // entity must be recorded itself.
+        for (int i = 0; i < expected.length; i += 2) {
+            assertTrue(EntityListener.entityList.contains(expected[i]), expected[i].getClass().getSimpleName());
+        }
         // A second Zombie gets the very same team object, so teams are shared per kind.
         assertSame(teamOf((Entity) expected[2]), teamOf(join(new Zombie())));
     }
@@ -124,7 +133,7 @@
         press(GLFW_KEY_RIGHT_CONTROL, GLFW_PRESS);
         assertTrue(early.glowing && late.glowing);
 
-        MinecraftForge.EVENT_BUS.post(new EntityLeaveWorldEvent(early));
+        leave(early);
         // The press below reaches this pig mid-walk and its setter grows the list, so the toggle
         // must survive the list changing under it.
         join(new Pig() { // another thread joins a cow while the key walks the list
@@ -138,4 +147,29 @@
         assertTrue(early.glowing);
         assertFalse(late.glowing);
     }
+
+    @Test
+    void leavingEntitiesDropOutOfTheList() {
+        Entity pig = join(new Pig());
+        Entity cow = join(new Cow());
+        assertEquals(2, EntityListener.entityList.size());
+        // Leaving forgets the entity but keeps whatever glow it had.
+        leave(pig);
+        assertEquals(1, EntityListener.entityList.size());
+        assertFalse(EntityListener.entityList.contains(pig));
+        assertTrue(EntityListener.entityList.contains(cow));
+        assertTrue(pig.glowing);
+        // An entity that never joined leaves nothing to forget.
+        leave(new Zombie());
+        assertEquals(1, EntityListener.entityList.size());
+        // The press reaches only what is still recorded.
+        press(GLFW_KEY_RIGHT_CONTROL, GLFW_PRESS);
+        assertFalse(cow.glowing);
+        assertTrue(pig.glowing);
+        // Joining again records it once more, so the next press reaches it too.
+        join(pig);
+        assertEquals(2, EntityListener.entityList.size());
+        press(GLFW_KEY_RIGHT_CONTROL, GLFW_PRESS);
+        assertTrue(cow.glowing && pig.glowing);
+    }
 }
